Evaluating a condition group builds a temporary list of boxed results on every call, then walks it a second time to combine them with AND or OR. Groups are probably evaluated often, so this is avoidable garbage and work. Evaluation should need no intermediate collection. Results must stay the same, and every matcher must still run, in order, even when an earlier one settles the outcome.

For a non-empty group, evaluate() makes two passes. The first calls matches(value) on each condition and stores the Boolean in a freshly sized ArrayList. The second opens another iterator on that list, casts each element back and folds it with the operator. So each call pays for a list, its backing array and a second iterator, only to end up with one boolean. The Boolean objects themselves come from valueOf and are shared, so the collection and the second walk are the real cost. I have no measurements; the saving follows from the code.

The obvious bigger win would be to stop at the first false for AND or the first true for OR. I reject it because the header states that no short-circuit skips any matcher, and a matcher may have effects that somebody relies on. Folding with the switch inside the matching loop is tempting too, but an operator that is neither AND nor OR would then be reported after the second matcher, whereas today all of them run first. Instead I keep two primitives during a single pass, allMatched and anyMatched, and consult the operator once afterwards. AND over any number of results is exactly allMatched, and OR is exactly anyMatched.

Take results true, false, true. Today they go into a three-element list, and AND gives the running values true, false, false, so the fold ends at false; OR ends at true. In the new form the pass finishes with allMatched false and anyMatched true, so AND picks false and OR picks true, with three matcher calls in either case. The value still lands in zBooleanValue, so the invert handling that follows receives what it receives now.

A single condition deserves care. Today the fold loop never runs for it, so the operator is not looked at and the lone result stands. I keep that by starting zBooleanValue from allMatched, which equals the only result, and entering the switch only when there is more than one condition. With a lone false, both forms give false before inversion. The default branch keeps its report and its return of false, still after every matcher has run. The check that logs "Empty collection can't be reduced." goes away: it sits inside the non-empty branch, and the list it inspects gets one entry per condition, so it has nothing to catch.

The CollectionsKt import only serves the sizing of the temporary list, so it goes as well, and the header sentence about matchers running before folding starts needs rewording while keeping its promise about short-circuiting. A test should pin down AND and OR over mixed, all-true and all-false results, with invert on and off, plus a single condition. It should also use recording matchers to confirm that each one is called once and in list order, including when the first result already decides the outcome.

@@ -1,15 +1,13 @@
 /*
  * Evaluates a group of condition matchers against the values of a ParameterList. It folds their
- * results with AND or OR and can negate the outcome. Every matcher runs before folding starts, so
- * no short-circuit skips any of them. An empty condition list yields true whether or not invert is
+ * results with AND or OR and can negate the outcome. Every matcher runs on each evaluation, so no
+ * short-circuit skips any of them. An empty condition list yields true whether or not invert is
  * set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,42 +33,32 @@
         // With no conditions the method falls through to return true, and invert is not applied.
         if (!conditions.isEmpty()) {
 
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
-
             Iterator iterator = conditions.iterator();
 
+            boolean allMatched = true;
+            boolean anyMatched = false;
+
+            // No early exit: [true, false, true] runs all three matchers and leaves allMatched
+            // false and anyMatched true.
             while (iterator.hasNext()) {
 
-                arrayList.add(Boolean.valueOf(((ConditionMatcher) iterator.next()).matches(value)));
+                boolean matched = ((ConditionMatcher) iterator.next()).matches(value);
+
+                allMatched &= matched;
+                anyMatched |= matched;
             }
 
-            Iterator it = arrayList.iterator();
+            // A single result stands as it is; the operator only matters from two conditions on.
+            boolean zBooleanValue = allMatched;
 
-            if (!it.hasNext()) {
-
-                BooleanHashCombiner.logError("Empty collection can't be reduced.");
-
-                return false;
-            }
-
-            Object next = it.next();
-
-            // Folds from left to right: AND over [true, false, true] gives the running values
-            // true, false, false.
-            while (it.hasNext()) {
-
-                boolean obj = (Boolean) it.next();
-
-                boolean current = (Boolean) next;
-
-                boolean combined;
+            if (conditions.size() > 1) {
 
                 switch (this.operator) {
                     case AND:
-                        combined = current && obj;
+                        zBooleanValue = allMatched;
                         break;
                     case OR:
-                        combined = current || obj;
+                        zBooleanValue = anyMatched;
                         break;
                     default:
                         // Only AND and OR are handled; any other operator is reported through
@@ -78,11 +66,7 @@
                         BranchErrors.noWhenBranchMatched();
                         return false;
                 }
-
-                next = combined;
             }
-
-            boolean zBooleanValue = (Boolean) next;
 
             // With invert set, a folded true returns false, and a folded false reaches the final
             // return true.
